The 120-second wait after requesting a verification code on the first registration screen is driven by a hand-rolled thread that sleeps in a loop and posts seconds to a Handler built with the deprecated no-argument constructor. A flag set in onDestroy stops the loop. This is hard to follow: the screen state is split between the thread and the handler's special cases for 120 and 0. A second start can also overlap a running count. The countdown should use the platform's standard timer idiom, stop cleanly when the screen is destroyed, and look the same to the user.

Today a successful GetValidateCode reply for an unregistered number starts a `TimeThread`. That thread counts `i` from 120 down to 0. Each pass obtains a message from `handler`, puts the count in `arg1`, sends it, sleeps a second and decrements. After the loop it always sends one more message with 0. The `handler` is an anonymous `Handler` subclass created at field initialisation. It sets the text to the count plus "秒". A value of 120 hides `buttonVerifyCode` and shows `textLeftTime`, and 0 reverses that. The loop checks `isDestroy`, which `onDestroy` sets.

This is the old pre-`CountDownTimer` way of ticking on the UI thread. The no-argument `Handler` constructor is deprecated because it quietly binds to whatever looper the creating thread has. Creating the handler at field initialisation works only because the activity is built on the main thread. The visible state is driven by magic values inside the message. The handler must know that 120 means "begin" and 0 means "end", and the thread must remember to send the trailing 0. A thread that only sleeps and posts is a heavyweight way to get one callback a second. `android.os.CountDownTimer` already exists for this exact job and delivers `onTick` and `onFinish` on the looper of the thread that creates it.

There is also a small real gap. Nothing stops two `TimeThread`s from running at once. The button is hidden only when the 120 message is handled, which happens after the thread starts. If a second successful reply arrives before then, two loops post interleaved counts and the button reappears when the first one ends. Keeping one timer reference and cancelling it before starting a new one closes that gap for free.

I want a single `startCountDown()` method that owns the whole countdown, held in one `countDownTimer` field. It cancels any running timer. It then hides the button, shows the text and sets "120秒" right away instead of waiting for the first tick. Finally it builds and starts a `CountDownTimer` of 120 000 ms with a 1 000 ms interval. `onTick` writes the remaining seconds. `onFinish` writes "0秒", brings the button back and hides the text. It keeps the "verifyCode end time" print the thread used to make. I drop the per-message `msg.arg1` print, because there is no message any more and it was only console noise.

The callback in `acqureVerifyCode` now calls `startCountDown()` where it used to start the thread. The rest of that branch stays as it is: setting `receiverCode`, the print and the layout switch. `CountDownTimer` creates its internal handler on the constructing thread. That callback already calls `setVisibility` on views and shows toasts, so `HttpUtil` probably delivers it on the main thread. Ticks therefore land on the main thread, as the old `handler` messages did.

For teardown, `isDestroy` goes away and `onDestroy` cancels the timer if one exists, before `super.onDestroy()`. This is stricter than today. The old thread could still post up to about a second later, and it always posted the final 0 to views of a destroyed activity. With `cancel()` no further callback runs. The field stays null until the first code request succeeds, so the null check matters when the user leaves without requesting a code.

Rounding is the edge case that needs care. `onTick` receives milliseconds until finish, and the timer fires a little late, so a tick meant for 119 s may report 118 996 ms. Plain division would show 118 and skip a number. I round up with `(millisUntilFinished + 999) / 1000`, written with the interval constant. The first tick, at roughly 120 000 ms, shows 120. A tick at 118 996 ms shows 119, and one at 1 004 ms shows 2. The platform timer may drop the last sub-interval tick, but `onFinish` always writes 0. The visible sequence therefore still runs 120 down to 0, and the button comes back at the end just as before.

Take a concrete run. Today a successful reply starts the thread. Shortly afterwards the handler sees 120, hides the button and shows "120秒". Sixty seconds on it shows "60秒", and after roughly 120 seconds it sees 0 and restores the button, with a second 0 following about a second later. Under the new code the button is hidden and "120秒" is shown at the moment of the call. Sixty seconds on, `onTick` gets about 60 000 ms and shows "60秒". At 120 seconds `onFinish` shows "0秒" and restores the button. The old loop sent its first 0 after 120 sleeps, so the button now comes back at about the same time as before. That still matches the stated 120-second wait.

Take a second case where the activity is closed 30 seconds in. Today `isDestroy` becomes true, the loop exits at its next check and the thread posts a 0 that touches detached views. Under the new code `cancel()` removes the pending message and nothing more happens.

I considered keeping the thread and only passing `Looper.getMainLooper()` to the `Handler`. That would quiet the deprecation but keep the sleep loop, the magic 120 and 0 values, the flag and the overlap. Another option is a self-reposting `Runnable` on a handler, but that is just a hand-made `CountDownTimer`. The dedicated class says what the code means and removes three moving parts at once.

Other parts have to change with it. The `Handler` and `Message` imports become unused and are replaced by the `CountDownTimer` import. The file's header comment describes `TimeThread`, `handler` and `isDestroy`, so it must now describe the timer and its cancellation. The `onDestroy` comment about leaving the loop becomes false and gets rewritten. Nothing outside uses these private members. Other screens use only `finshReg`, `reglist` and the key constants, and none of those change.

A test should pin down the behaviour the user sees. After a successful unregistered reply the button should be hidden, and the text should be visible and read "120秒" at once. Advancing the main looper clock by one second should show "119秒". Advancing past 120 seconds should show "0秒" with the button visible and the text gone. Destroying the activity mid-count should leave no pending timer callbacks. A second start while one is running should restart from 120 rather than run two counts.

@@ -2,18 +2,16 @@
  * Runs the first registration screen: it takes a phone number, asks the server whether that number
  * is registered and for a verification code, and runs a 120-second countdown. It then checks the
  * form and starts RegisterTwoActivity with the number, code and password. acqureVerifyCode posts
- * GetValidateCode; for an unregistered number it stores the number in receiverCode and starts
- * TimeThread. next() refuses to continue until receiverCode is set and equals the number now
- * typed. TimeThread sends the remaining seconds through handler, and isDestroy, set in onDestroy,
- * ends its loop.
+ * GetValidateCode; for an unregistered number it stores the number in receiverCode and starts the
+ * countdown. next() refuses to continue until receiverCode is set and equals the number now
+ * typed. The countdown runs on a CountDownTimer held in countDownTimer, which onDestroy cancels.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +66,11 @@
 	 * empty until such a reply arrives.
 	 */
 	private String receiverCode = "";
-	private boolean isDestroy = false;
+	/**
+	 * Runs the wait before another code can be requested; null until the first code request
+	 * succeeds.
+	 */
+	private CountDownTimer countDownTimer;
 	/**
 	 * Static, so the list is shared by every instance and outlives any one activity; instances are
 	 * added but not removed here.
@@ -214,7 +216,7 @@
 								String regState = jsonObject1.getString("Exist");
 								// 未注册
 								if ("0".equals(regState)) {
-									new TimeThread().start();
+									startCountDown();
 									// The code goes by SMS only; the server checks it when the account is registered.
 									receiverCode = tel;
 									System.out.println("未注册");
@@ -237,23 +239,43 @@
 	}
 
 	/**
-	 * Created on the main thread at field initialisation, so TimeThread's messages are handled
-	 * there. For example, 120 hides the button and shows the countdown, 119 to 1 only update the
-	 * text, and 0 brings the button back.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			System.out.println("msg.arg1:--->" + msg.arg1);
-			textLeftTime.setText(msg.arg1 + "秒");
-			if (msg.arg1 == 0) {
+	 * Length of the wait before another code can be requested, and the step between updates.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120 * 1000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * Hides the code button, shows the remaining seconds and starts a fresh countdown, cancelling
+	 * one that is still running. It is called from the request callback on the main thread, so the
+	 * ticks arrive there. For example, 120 is shown at once, later ticks count down once a second,
+	 * and the finish shows 0 and brings the button back.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		buttonVerifyCode.setVisibility(View.GONE);
+		textLeftTime.setVisibility(View.VISIBLE);
+		textLeftTime.setText(COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL + "秒");
+		countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so a tick that fires a few milliseconds late still shows its full second.
+				long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+				textLeftTime.setText(seconds + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				textLeftTime.setText("0秒");
 				buttonVerifyCode.setVisibility(View.VISIBLE);
 				textLeftTime.setVisibility(View.GONE);
-			} else if (msg.arg1 == 120) { // 时间重新开始
-				buttonVerifyCode.setVisibility(View.GONE);
-				textLeftTime.setVisibility(View.VISIBLE);
-			}
-		}
-	};
+				System.out.println("verifyCode end time");
+			}
+		};
+		countDownTimer.start();
+	}
 
 	/**
 	 * 下一步
@@ -312,40 +334,12 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Set before the parent teardown so TimeThread leaves its loop at its next check, at most
-		// about a second later.
-		isDestroy = true;
+		// Cancelled before the parent teardown so no tick or finish touches the views afterwards.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 	}
 
-	/**
-	 * Counts i from 120 down to 0, sending one message per second, so 121 messages. After the loop
-	 * it always sends another 0, even when isDestroy cut the loop short, so the button is
-	 * restored.
-	 */
-	class TimeThread extends Thread {
-
-		int i = 120;
-
-		@Override
-		public void run() {
-			while (i >= 0 && !isDestroy) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = i;
-				msg.sendToTarget();
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				i--;
-			}
-			Message msg = handler.obtainMessage();
-			msg.arg1 = 0;
-			msg.sendToTarget();
-			System.out.println("verifyCode end time");
-		}
-	}
-
 }
